A Country only understands the 2-letter ISO 3166 Alpha-2 code, but parts of the app work with 3-letter Alpha-3 codes, such as the recipient country in the sign-up form. Today there is no way to get the Alpha-3 code for a stored country, and no safe way to turn an Alpha-3 code into a Country. Passing one straight into the constructor gives a key that does not fit the 2-character code column and a display name that is unreliable. The model should convert in both directions and report a code it cannot match instead of guessing.

The model keys every row on `countryCode`, a 2-character primary key (`width = 2`), and derives its display name by building `new Locale("en", countryCode)` and asking for `getDisplayCountry()`. Everything in the class assumes the code is the ISO 3166 Alpha-2 form. That is fine while the backend and the local database are the only sources of codes. The app, however, also works with Alpha-3 codes: the recipient spinner builds `new Country(recipientCountryIso3, 0L)` just to get a name. Nothing on the model helps with that conversion, so each caller has to do it alone or skip it.

Two things are missing. A Country cannot report its own Alpha-3 code, and there is no way to start from an Alpha-3 code and get a properly keyed Country. Both conversions belong on the model. It already owns the mapping from code to `Locale`, and the standard library has what is needed: `Locale.getISO3Country()` for one direction and `Locale.getISOCountries()` to search for the other.

For the forward direction I add an instance getter next to `getCountryCode()`. It builds `new Locale("", countryCode)` and calls `getISO3Country()`. I use an empty language here rather than the `"en"` that `getCountryName()` uses, because the language has no bearing on the region's Alpha-3 code, and the empty language makes clear that only the region matters. `getISO3Country()` throws `MissingResourceException` when the region has no 3-letter form, for example a made-up code like "ZZ". Some platforms probably hand back an empty string instead. I want a single answer for "no match", so I catch the exception and also accept the result only when its length is exactly 3. Anything else becomes `null`. A null `countryCode` is possible through the ORMLite no-arg constructor, and `equals` and `hashCode` already allow for it, so the getter returns `null` for that case too instead of failing inside `Locale`.

For the reverse direction I add a private static lookup. It rejects null input and anything that is not 3 characters long. It then walks `Locale.getISOCountries()`, which returns the Alpha-2 codes in upper case, and compares each one's `getISO3Country()` with the input using `equalsIgnoreCase`, so "deu" and "DEU" both match. The same `MissingResourceException` can come up for individual entries during the walk. When it does, I skip that entry and carry on, because one region without an Alpha-3 form should not abort the search. The first match is returned, and no match gives `null`.

On top of the lookup sits a public static factory that takes an Alpha-3 code and a `lastUpdated` value, mirroring the existing constructor. If the lookup finds nothing, the factory returns `null` rather than building a Country with a bad key. If it finds a match, it goes through the ordinary constructor, so the new instance starts unmarked for deletion exactly as a hand-built one does. I chose a factory over a second constructor because a constructor cannot report "unknown code" without throwing. Callers such as the spinner only want a name when one can be found, and a `null` return is lighter for them than an exception.

I considered teaching `getCountryName()` to detect 3-letter codes and convert them on the fly. That would quietly change what the spinner shows today, and it would hide the fact that an Alpha-3 value ended up in a field documented and sized for Alpha-2. Keeping the conversion explicit leaves every existing call to `getCountryName()`, `getCountryCode()` and the constructor behaving exactly as before. The comparator in the data service and the name transformer read those methods and keep getting the same values.

I also considered normalising codes to upper case inside the constructor. That would change which keys get written to the Countries table, and stored rows may already rely on the current values. It is also a separate concern from this feature, so the constructor stays as it is.

The magic number 3 appears both in the getter's sanity check and in the lookup's input check. I give it a private constant next to `IS_MARKED_FOR_DELETION`, with its own doc comment. I keep it clear of the existing comment about column names, because it is not a column and that comment should stay true. A new import of `java.util.MissingResourceException` goes beside the existing `java.util.Locale` import. The class comment gains a sentence saying that a country can also be created from, and report, its Alpha-3 code, so the class documentation no longer implies Alpha-2 is the only form it handles.

Two concrete cases. For `new Country("DE", 0L)`, `getCountryCode()` returns "DE" and `getCountryName()` returns "Germany" when the device language is not supported. Today there is no way to get "DEU" from it; with the change, the new getter returns "DEU". For the Alpha-3 input "deu", today a caller can only write `new Country("deu", 0L)`. That produces a key three characters long against a 2-wide column, and a locale whose region is "DEU", whose display name is probably just the raw code echoed back. With the change, the factory maps "deu" to "DE" and returns a Country whose `getCountryName()` gives "Germany" under the same conditions as any other Alpha-2 country.

There are some edge cases worth noting. The lookup is linear over roughly two hundred-odd regions. That is cheap for a one-off conversion in UI code, but a caller that converts in a tight loop might want to cache results. I leave that out because it is not part of this feature. The reverse lookup is case-insensitive, while the forward getter returns whatever case `getISO3Country()` produces, which is upper case in practice. A Country that already holds an Alpha-3 string by mistake may get that string echoed back by `getISO3Country()`, since the standard implementation probably returns a 3-letter region unchanged. That is harmless, and it passes the length check.

Tests should pin down several things. The round trip should hold: "DE" gives "DEU", and "DEU" gives a Country whose code is "DE". Lower-case input like "deu" should be accepted. `null` should come back for input of the wrong length, for null input, and for an unknown 3-letter code such as "QQQ". A factory-built Country should equal `new Country("DE", x)` and report `isMarkedForDeletion()` as false. The getter should return `null` for an instance whose code is null or has no Alpha-3 mapping, and should not throw.

The ORMLite mapping stays untouched. I add no instance fields or annotations, and neither the new constant nor the new lookup carries a `@DatabaseField` annotation, so ORMLite does not treat them as persisted fields.

@@ -5,11 +5,15 @@
 import com.lorletro.android.common.util.AppUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * <code>Country</code> is a model class that represents a country for which
  * this agent can remit money to. It maps to a <code>Countries</code> table in
  * the SQLite database.
+ * <p>
+ * A country is keyed by its 2-letter ISO 3166 Alpha-2 code, but it can also
+ * be created from, and report, the matching 3-letter Alpha-3 code.
  */
 @DatabaseTable (tableName = "Countries")
 public class Country {
@@ -28,6 +32,9 @@
 	// DatabaseFields that was previously defined.
 	/** The column name of the <code>isMarkedForDeletion</code> field. */
 	public static final String IS_MARKED_FOR_DELETION = "isMarkedForDeletion";
+
+	/** The length of an ISO 3166 Alpha-3 country code. */
+	private static final int ALPHA3_CODE_LENGTH = 3;
 	
 	/** Default constructor. */
 	Country () {
@@ -52,10 +59,48 @@
 	}
 
 	/**
+	 * Creates a country from its 3-letter ISO 3166 Alpha-3 country code.
+	 * 
+	 * @param iso3CountryCode
+	 *            The 3-letter ISO 3166 Alpha-3 country code, in any letter
+	 *            case.
+	 * @param lastUpdated
+	 *            The time when data of this country was last updated from the
+	 *            backend server, in milliseconds since January 1, 1970,
+	 *            00:00:00 GMT.
+	 * @return A new country keyed by the matching 2-letter code, or
+	 *         <code>null</code> if the given code matches no known country.
+	 */
+	public static Country fromIso3CountryCode(String iso3CountryCode, long lastUpdated) {
+		String countryCode = toAlpha2CountryCode(iso3CountryCode);
+		if (countryCode == null) {
+			return null;
+		}
+		return new Country(countryCode, lastUpdated);
+	}
+
+	/**
 	 * @return The 2-letter ISO 3166 Alpha-2 country code.
 	 */
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	/**
+	 * @return The 3-letter ISO 3166 Alpha-3 country code that matches this
+	 *         country's 2-letter code, or <code>null</code> if there is none.
+	 */
+	public String getIso3CountryCode() {
+		if (countryCode == null) {
+			return null;
+		}
+		try {
+			String iso3CountryCode = new Locale("", countryCode).getISO3Country();
+			// Treat an empty or odd-sized result the same as a missing mapping.
+			return (iso3CountryCode.length() == ALPHA3_CODE_LENGTH) ? iso3CountryCode : null;
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -112,6 +157,32 @@
         return countryLocale.getDisplayCountry(new Locale("en"));
 	}
 
+	/**
+	 * Looks up the 2-letter ISO 3166 Alpha-2 country code for a 3-letter
+	 * Alpha-3 code.
+	 * 
+	 * @param iso3CountryCode
+	 *            The 3-letter ISO 3166 Alpha-3 country code, in any letter
+	 *            case.
+	 * @return The matching upper-case 2-letter code, or <code>null</code> if
+	 *         there is none.
+	 */
+	private static String toAlpha2CountryCode(String iso3CountryCode) {
+		if (iso3CountryCode == null || iso3CountryCode.length() != ALPHA3_CODE_LENGTH) {
+			return null;
+		}
+		for (String alpha2Code : Locale.getISOCountries()) {
+			try {
+				if (iso3CountryCode.equalsIgnoreCase(new Locale("", alpha2Code).getISO3Country())) {
+					return alpha2Code;
+				}
+			} catch (MissingResourceException e) {
+				// This region has no Alpha-3 counterpart; keep looking.
+			}
+		}
+		return null;
+	}
+
 	/** Overridden to generate a hashCode from the country code. */
 	@Override
 	public int hashCode() {
